A variable node decides between its public and private icon in two places, with two different rules: one for the initial icon and another when the graph selection changes. These can disagree and make the icon flip on selection. The icon should follow one rule everywhere.

The initial icon comes from getImageSrcStr. It asks whether the variable's enclosing scope is an IProcess. If so it returns PUBLIC_IMAGE_SRC, and otherwise PRIVATE_IMAGE_SRC. selectionChanged does the same job with its own logic. It casts the process root to IProcess, takes that root's enclosing scope, and compares it by identity with the variable's enclosing scope. The two tests only agree if the process reports itself as its own enclosing scope. If it instead reports null or some outer object, which is probably the case, a variable declared directly in the process starts with the public icon. It then switches to the private one as soon as anything in the graph is selected.

Take a variable declared at process level. Its enclosing scope is the IProcess object, so getImageSrcStr gives the public icon. In selectionChanged, root is the process's own enclosing scope. If that is not the process itself, the identity check fails and the icon becomes PRIVATE_IMAGE_SRC. With the rules unified, both paths give PUBLIC_IMAGE_SRC. A variable inside a nested scope gets PRIVATE_IMAGE_SRC either way.

I keep the rule in getImageSrcStr because it presumably feeds the initial icon, and the instanceof check states the meaning directly: the variable belongs to the process, not to a nested scope. selectionChanged then just reapplies getImageSrcStr() to mainImage. This also drops the unchecked cast of the process root to IProcess from the selection path. I reduce the if/else in getImageSrcStr to a single conditional expression.

The early return for an empty or null selection stays, so nothing changes when nothing is selected. The comment in selectionChanged describes the old root comparison, so it needs rewording. The IScope import is no longer used after this, but it does no harm. A test should build a process-level variable and a nested-scope variable, fire a selection change with at least one selected node, and check that each icon matches what getImageSrcStr returned before the selection.

@@ -51,13 +51,8 @@
 	protected String getImageSrcStr() {
 		IProcessModelObject enclosingScope = ((IBPELProcessModelObject)mProcess).getEnclosingScope();
 		// A variable whose enclosing scope is the process itself gets the public icon; one in any
-		// nested scope gets the private icon.
-		if (enclosingScope instanceof IProcess) {
-			return PUBLIC_IMAGE_SRC;
-		}
-		else {
-			return PRIVATE_IMAGE_SRC;
-		}
+		// nested scope gets the private icon. The refresh on selection changes uses this same rule.
+		return (enclosingScope instanceof IProcess) ? PUBLIC_IMAGE_SRC : PRIVATE_IMAGE_SRC;
 	}
 	
 	@Override
@@ -83,20 +78,13 @@
 	// IGraphModel.IGraphObjectSelectionListener Implementation
 	public void selectionChanged() {
 		List selectedNodes = this.getGraphModel().getSelectedNodes();
-		// Selected nodes matter only for this emptiness check. The icon is then recomputed by
-		// comparing the variable's enclosing scope with that of the process root.
+		// Selected nodes matter only for this emptiness check. The icon is then recomputed with
+		// the same rule that chooses it initially.
 		if ( selectedNodes == null || selectedNodes.size() == 0 ) {
 			return;
 		}
 
-		IScope root = ((IProcess)mProcess.getProcessModel().getProcessRoot()).getEnclosingScope();
-		IScope varEnclosingScope = ((IBPELProcessModelObject)mProcess).getEnclosingScope();
-		if (varEnclosingScope == root){
-			mainImage.getDecoration().setImageResource(PUBLIC_IMAGE_SRC);
-		}
-		else{
-			mainImage.getDecoration().setImageResource(PRIVATE_IMAGE_SRC);
-		}
+		mainImage.getDecoration().setImageResource(getImageSrcStr());
 	}
 	
 	@Override
